The timer tests only show a pass restoring failed targets when every failed registry is already back up. Nothing checks that a pass restores only the targets whose lookups succeed again. A pass that simply cleared the failed list would still satisfy every existing check. I want coverage for the mixed case: one failed target is back and another is still down when the pass runs. Only the one that is back should return to service. The other should keep answering null until a later pass finds its registry. The rotation checks should also be easier to read.

Today the timer test registers three targets under "rates", one live and two without registries. It starts the timer with a long period and waits out the first immediate pass. Then it starts both missing registries and runs one pass by hand. After that pass it expects alive, firstBack and secondBack in order. This shows a pass can restore failed targets, but it can't tell a pass that looks each target up again from one that returns everything on the failed list unconditionally. Both registries are up when the pass runs, so both kinds of pass give the same three names.

The missing case is a pass that runs while one failed target is reachable and the other is not. A correct timer probably retries each failed target's lookup and takes back only those that succeed. The rest stay on the failed list. That per-target behaviour is the timer's real job, and no check exercises it today.

I'll write a new test with its own service name, "partial". The proxy comes from RMIProxy.getInstance() and is shared by every test in the class, and test order isn't fixed. Reusing "rates" would let one test's failed list leak into another. The new test registers alive, back and stillDead targets on three free ports, with only the alive registry started. Like the other tests, it starts the timer with a 30000 period and sleeps 300 ms. That lets the immediate pass find the two dead targets unreachable, whereas the first test puts its second dead target on the failed list through a pick with two retries.

Next, the test starts only the back registry and runs one RMIProxyTimerTask by hand. One full cycle should then read alive, back, null. A second full cycle should read the same, showing that stillDead keeps its slot in the rotation and keeps answering null. This matches what the first test already shows for failed targets before the pass: alive, null, null with both registries running.

Then the test starts stillDead's registry but doesn't run a pass yet. One more cycle should still be alive, back, null. That pins down that a newly reachable registry alone doesn't bring a target back, and that the earlier pass didn't leave anything half-restored. Finally a second hand-run pass should give alive, back, lateBack.

Before and after in concrete terms: a pass that empties the failed list without looking anything up passes the current file unchanged. Under the new test, that pass would make the first post-pass cycle's third pick go to stillDead's port while no registry listens there. It probably answers null only because the fresh lookup fails, not because the target is held out. The second pass is then what tells it apart, since restored targets must answer "lateBack" only after a successful lookup. A pass that restores nothing fails at the very first cycle: it gets null where "back" is expected.

Every check in the new test is a cycle of three picks, so I want a small helper. assertCycle takes a service name and the expected names in rotation order, with null meaning the pick must answer null. For each entry it takes one pick with zero retries and asserts either the name through NamedHome or null. I'll also use it in the first test for the two three-pick blocks after the registries come up. Those read alive, null, null and alive, firstBack, secondBack, so the checks and their order stay exactly the same. Only the spelling changes. Passing a null literal through String varargs is fine here because each call has several arguments, so there's no ambiguity about a null array.

The helper needs a pick for any service, while choose hard-codes "rates". I'll add a choose overload that takes the service name and keeps failover at one. The existing single-argument choose delegates to it with "rates", so the first test's calls such as choose(2) behave as before. The comment on the fixed failover now says the second argument sets the retry count, since it's no longer the only one.

The cycles in the new test always start right after registration and its first immediate pass, or after a complete cycle. So they don't depend on whether a pass resets the rotation index. The first test's final comment says the rotation resumes at alive, and it reaches that point after a full cycle too, so both readings of the proxy fit.

Zero retries are used throughout, as in the first test's post-registry checks. That keeps retry lookups through callRMIProxyRemote from quietly restoring a target outside the pass. If a zero-retry pick could restore a target on its own, the first test's alive, null, null block would already fail. So that assumption is probably safe.

The file's header comment describes each test, so it gets a sentence for the partial-restore case. The second test calls chooseTarget directly on "down" and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks how the RMI proxy's timer restores failed targets. Targets that fail stay out of rotation
  * and answer null, even after their registries come up, until a timer pass run by hand looks them
- * up again. A second test starts a registration from inside a timer pass and expects the pass
- * still to restore its target.
+ * up again. Another test brings back only one of two failed targets before a pass and expects the
+ * pass to restore that one alone, leaving the other to answer null until a later pass finds it. A
+ * further test starts a registration from inside a timer pass and expects the pass still to
+ * restore its target.
  */
 package com.belsania.rrobin.proxy;
 
@@ -23,8 +25,25 @@
 	private RMIProxy proxy = RMIProxy.getInstance();
 
 	private Remote choose(int retryAttempts) throws Exception {
-		// Failover is fixed at one, and the argument sets how many retries follow a failed lookup.
-		return proxy.chooseTarget("rates", 1, retryAttempts, "t").getRemoteObject();
+		return choose("rates", retryAttempts);
+	}
+
+	private Remote choose(String service, int retryAttempts) throws Exception {
+		// Failover is fixed at one, and the second argument sets how many retries follow a failed
+		// lookup.
+		return proxy.chooseTarget(service, 1, retryAttempts, "t").getRemoteObject();
+	}
+
+	private void assertCycle(String service, String... expected) throws Exception {
+		// One pick per entry, in rotation order; a null entry means that pick must answer null.
+		for (String name : expected) {
+			Remote remote = choose(service, 0);
+			if (name == null) {
+				assertNull(remote);
+			} else {
+				assertEquals(name, ((NamedHome) remote).name());
+			}
+		}
 	}
 
 	@Test
@@ -55,15 +74,41 @@
 		TestSupport.startRegistry(secondDeadPort, "RateService", "secondBack");
 		// Both registries are up now, but the dead targets still answer null, so a running
 		// registry alone does not bring them back.
-		assertEquals("alive", ((NamedHome) choose(0)).name());
-		assertNull(choose(0));
-		assertNull(choose(0));
+		assertCycle("rates", "alive", null, null);
 
 		// One pass restores both targets, and the rotation resumes at alive.
 		new RMIProxyTimerTask().run();
-		assertEquals("alive", ((NamedHome) choose(0)).name());
-		assertEquals("firstBack", ((NamedHome) choose(0)).name());
-		assertEquals("secondBack", ((NamedHome) choose(0)).name());
+		assertCycle("rates", "alive", "firstBack", "secondBack");
+	}
+
+	@Test
+	public void aTimerPassRestoresOnlyTargetsWhoseRegistriesAreUp() throws Exception {
+		int alivePort = TestSupport.freePort();
+		int backPort = TestSupport.freePort();
+		int stillDeadPort = TestSupport.freePort();
+		TestSupport.startRegistry(alivePort, "RateService", "alive");
+		proxy.register("partial", new TestSupport(
+				TestSupport.target(new RMIRequestDTO(), alivePort, "RateService"),
+				TestSupport.target(new RMIRequestDTO(), backPort, "RateService"),
+				TestSupport.target(new RMIRequestDTO(), stillDeadPort, "RateService")));
+		// As above, the long period leaves every later pass to be run by hand.
+		proxy.callRMIProxyTimer(30000);
+		// let the immediate pass find both dead targets unreachable
+		Thread.sleep(300);
+
+		// Only one of the two failed registries is up when the pass runs.
+		TestSupport.startRegistry(backPort, "RateService", "back");
+		new RMIProxyTimerTask().run();
+		assertCycle("partial", "alive", "back", null);
+		// The target that is still down keeps its place in the rotation and keeps answering null.
+		assertCycle("partial", "alive", "back", null);
+
+		// Its registry coming up later does not bring it back before the next pass.
+		TestSupport.startRegistry(stillDeadPort, "RateService", "lateBack");
+		assertCycle("partial", "alive", "back", null);
+
+		new RMIProxyTimerTask().run();
+		assertCycle("partial", "alive", "back", "lateBack");
 	}
 
 	@Test
